When this playlist adapter hits a state it cannot bind, the failure it produces says little about the cause. A list the activity changes without notifying the adapter ends in a bare index error. A null entry ends in a NullPointerException inside binding. A row layout that lacks one of the two expected views also ends in a NullPointerException, later and far from the real cause. Each of these should fail with a clear message that names the position, the list size or the missing view id. Normal rows should bind exactly as they do today.

The adapter holds the playlist by reference, and its header comment says so: the current size of the list sets the row count. `onBindViewHolder` reads `videoList.get(position)` and at once calls `getTitle()` and `getThumbnailUrl()` on the result. The view holder looks up its two views with `findViewById` and stores whatever comes back. A comment there even warns that a missing id makes binding fail on a null view. Nothing in these lines turns any of those failures into a message that explains itself.

There are three distinct ways this goes wrong. First, the activities build the adapter around their own `mYoutubeVideoPlayListModel` list. If one of them shrinks that list without calling a notify method, RecyclerView still believes in the old count and asks for a position that no longer exists. Take a list that held three entries and now holds one, with RecyclerView binding position 2. Today that throws the list's own index exception, something like "Index: 2, Size: 1". Nothing in that message hints that the adapter was never told about the change. Second, a null element in the list makes `video.getTitle()` throw a NullPointerException with no position in it. Third, if `youtube_video_custom_layout` loses or renames `video_thumbnail_image_view` or `video_title_label`, the holder is built happily. The crash only comes at `holder.tvTittle.setText` or in Glide's `into`, which points at binding rather than at the layout.

For the first case I want a range check on `position` before the list is read. It should throw an IllegalStateException that states the position, the list's size at that moment, and the likely cause. For the three-then-one example the message becomes "Cannot bind playlist row at position 2: the list size is now 1. Was it changed without notifying the adapter?" I use IllegalStateException because this is a broken contract between the adapter and the object that owns the list. It is not a bad argument from RecyclerView, which only passes the positions it was told about. I check for a negative position as well, because the check costs nothing and keeps the bound honest.

For the null entry, the check sits right after the read. Take a list whose element 0 is null. Today binding position 0 throws a NullPointerException from `getTitle()`. With the check it throws "Playlist entry at position 0 is null". A null title or a null thumbnail URL inside a real entry is a different matter, and I leave it alone. `setText(null)` shows an empty label, and Glide treats a null model as a failed load and clears the image, so neither crashes, and neither needs new handling.

For the missing views, the natural place to fail is the view holder constructor, where the lookup happens. That runs from `onCreateViewHolder`, before any data is involved. I add a small generic helper inside `MyViewHolder`. It calls `findViewById`, and when the result is null it throws an IllegalStateException naming the layout and the id that could not be found. The id's name is passed in as a string rather than resolved through resources. That keeps the helper free of any resource lookup that could itself fail. The helper relies on the same generic `findViewById` that the present assignments already use without a cast, so nothing new is needed from the platform. The fields keep their names and types, and the comment above the lookups now says where the failure surfaces.

I considered resolving the name through `getResources().getResourceEntryName(id)` so the strings could not drift from the ids. I decided against it, because the two literals sit right beside their `R.id` references and a resource lookup inside an error path is one more thing that can throw. I also decided against quietly skipping a row, or binding an empty row, when an entry is missing or the list is out of step. That would hide a real bug in the activity behind a blank card, and the adapter has no sensible fallback content to show.

Some cases stay out of scope on purpose. A view with the right id but the wrong type still fails with a ClassCastException at the assignment, because erasure puts the cast there, and that message already names both types. The constructor is unchanged, and every activity that passes a list, the browser key and itself as the context keeps working exactly as before. The header comment gains a sentence saying that these inconsistent states fail with an explanatory IllegalStateException, so it stays accurate.

A test should inflate the adapter against a three-entry list and trim the list to one without notifying. It should then assert that binding position 2 throws IllegalStateException with both 2 and 1 in the message. A second case puts a null at position 0 and expects the null-entry message. A third builds a `MyViewHolder` on a bare `FrameLayout` and expects the message to name `video_thumbnail_image_view`. A plain valid row should still get its title text and a Glide load for its URL.

@@ -2,6 +2,9 @@
  * Lists YoutubeVideoPlayListModel entries as rows with a title and a thumbnail image that Glide
  * fetches from each entry's thumbnail URL. Binding is display-only: rows get no click listener in
  * this adapter, and the list is read by reference, so its current size sets the row count.
+ * Inconsistent state (a list changed without notifying the adapter, a null entry, or a row layout
+ * missing one of the expected views) fails with an IllegalStateException that says which, rather
+ * than with a bare index or null pointer error.
  */
 package com.app.markhor.vustudypoint.adapters;
 
@@ -47,7 +50,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Each row reads one model entry; its title and thumbnail URL are all that binding uses.
+        // The list is shared by reference, so a caller that shrinks it without notifying the
+        // adapter leaves RecyclerView asking for a position that no longer exists.
+        if (position < 0 || position >= videoList.size()) {
+            throw new IllegalStateException("Cannot bind playlist row at position " + position
+                    + ": the list size is now " + videoList.size() + "."
+                    + " Was it changed without notifying the adapter?");
+        }
         YoutubeVideoPlayListModel video = videoList.get(position);
+        if (video == null) {
+            throw new IllegalStateException("Playlist entry at position " + position + " is null");
+        }
 
         holder.tvTittle.setText(video.getTitle());
         // The thumbnail view is filled by Glide from the model's URL as a plain image, not through
@@ -69,10 +82,20 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Both ids must exist in youtube_video_custom_layout, or binding fails on a null view.
-            youTubeThumbnailView = view.findViewById(R.id.video_thumbnail_image_view);
-            tvTittle = view.findViewById(R.id.video_title_label);
+            // Both ids must exist in youtube_video_custom_layout; a missing one fails here with
+            // the id's name rather than later in binding on a null view.
+            youTubeThumbnailView = requireView(view, R.id.video_thumbnail_image_view, "video_thumbnail_image_view");
+            tvTittle = requireView(view, R.id.video_title_label, "video_title_label");
 
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("youtube_video_custom_layout has no view with id "
+                        + idName + "; the playlist row cannot be bound without it");
+            }
+            return found;
         }
     }
 
